The atomic write of the stored header and footer only guards against readers seeing a half-written file while the process runs. The bytes are never forced to the storage device before the temporary file is renamed over the real one. After a power loss, the renamed file can therefore turn up empty or truncated. When writing the temporary file fails, for example because the disk is full, the partial temporary file is also left behind. Writes should reach the device before they replace the previous file, and a failed write should leave no stray file.

Today `writeProto` creates the parent directory if needed. It opens a `FileOutputStream` on `path + "." + tmpSuffix`, writes `message.toByteArray()`, closes the stream and calls `tmp.renameTo(target)`. Closing a stream only hands the bytes to the operating system. Many file systems may commit the rename to their journal before the file's data blocks. So a device that loses power shortly after the rename can come back with the header or footer path pointing at a zero-length or partial file. That defeats the "a reader never sees a half-written file" promise in the method's own comment. It matters here because the header and footer are what the stored configuration is read back from.

There is a second gap. The only place the temporary file is removed is the branch where `renameTo` fails. If opening the stream or writing to it throws an `IOException`, the exception escapes the try-with-resources block and the temporary file stays where it is. Take a full disk while writing the header with the suffix "ce-tmp": today the call throws and leaves "<path>.ce-tmp" holding whatever bytes fit. With the change, the call still throws the same exception, but the temporary file is deleted first.

The fix I want is to sync before renaming. I move the stream handling into a small private helper that writes the bytes, flushes, and calls `out.getFD().sync()` before the stream closes. I keep it separate so `writeProto` reads as the same steps as before: make the directory, write the temporary file, rename. A sync failure arrives as `SyncFailedException`. I wrap it in an `IOException` whose message reads "Cannot sync " plus the file, in the same style as the existing "Cannot create" and "Cannot rename" messages. `SyncFailedException` is already an `IOException`, so callers that handle `IOException` today need nothing new. The wrap only gives the failure the file's usual wording, and it needs a new import.

I considered making the sync an option, either a boolean parameter or a second entry point. The callers write the header with "ce-tmp" and the footer with "de-tmp" through the three-argument static call. Both are the durable stored files this method exists for, and there is no caller that would want the weaker write. So the single signature stays and simply always syncs. Every existing call keeps compiling and keeps its meaning.

For the cleanup, `writeProto` calls the helper inside a try that catches `IOException | RuntimeException`, deletes the temporary file and rethrows the same exception object. Callers therefore see exactly the type and message they would have seen before. `message.toByteArray()` moves inside that try. If serialising throws, a temporary file left over from some earlier interrupted write is removed as well, which is harmless. I deliberately do not catch `Error`. The rename branch stays as it is, still deleting and throwing "Cannot rename …".

An edge case is that `sync()` can be slow. The writer probably holds `HEADER_LOCK` or `FOOTER_LOCK` around the call, so other writers of the same file wait a little longer. That seems acceptable for a file written only when a new configuration is stored. I do not try to sync the parent directory, because plain `java.io` offers no way to do that. The file data being on disk before the rename is the part that matters most. The method comment has to be updated to describe the sync and the deletion on failure.

A test should write a message to a path in a temporary directory and check that the target holds exactly `toByteArray()` and that no ".ce-tmp" file remains. A second test should make the temporary path unwritable, for example by creating a directory with that name so opening the stream fails. It should check that an `IOException` is thrown and that the target was not replaced. Forcing a real sync failure is hard to do portably, so the test does not need to cover it.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.SyncFailedException;
 
 /**
  * Keeps the storage info of the stored configuration: the header and footer last fetched, and the
@@ -42,7 +43,10 @@
 
     /**
      * Writes the message's bytes to a temporary file beside the path, named with the given suffix,
-     * then renames it over the path, so a reader never sees a half-written file.
+     * forces them to the storage device, then renames the file over the path, so a reader never
+     * sees a half-written file, not even after the device loses power right after the rename. If
+     * writing the temporary file fails, it is deleted before the exception is thrown, so no stray
+     * file is left beside the path.
      */
     static void writeProto(String path, GeneratedMessageLite message, String tmpSuffix)
             throws IOException {
@@ -52,12 +56,31 @@
             throw new IOException("Cannot create " + parent);
         }
         File tmp = new File(path + "." + tmpSuffix);
-        try (FileOutputStream out = new FileOutputStream(tmp)) {
-            out.write(message.toByteArray());
+        try {
+            writeAndSync(tmp, message.toByteArray());
+        } catch (IOException | RuntimeException e) {
+            tmp.delete();
+            throw e;
         }
         if (!tmp.renameTo(target)) {
             tmp.delete();
             throw new IOException("Cannot rename " + tmp + " to " + target);
         }
     }
+
+    /**
+     * Writes the bytes to the file and waits until the storage device holds them, so that the
+     * rename that follows cannot publish a file whose contents exist only in memory.
+     */
+    private static void writeAndSync(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+            out.flush();
+            try {
+                out.getFD().sync();
+            } catch (SyncFailedException e) {
+                throw new IOException("Cannot sync " + file, e);
+            }
+        }
+    }
 }
